On the home map, every camera animation shows a touch-blocking mask, and one shared callback hides it when any animation finishes or is cancelled. When a second animation starts before the first has ended, the first one's cancellation can hide the mask while the second is still moving. Touches then reach the map mid-animation. Only the animation started last should lower the mask. Callers also have no way to learn when the last animation has come to rest, so they should be able to register a listener that runs once at that moment.

Every animate method here follows the same pattern. It sets the mask to View.VISIBLE and then calls map.animateCamera with a 1000 ms duration and the single field animationCallback. That callback sets the mask to View.GONE in both onFinish and onCancel. The comment on the field explains the reason: hiding on cancel keeps touches from staying blocked when an animation is interrupted. That reasoning is sound for one animation. It breaks when animations overlap, because the callback cannot tell which animation it is reporting on.

Overlap is easy to reach. The fragment calls animateZoomAtLocation, animateToPosition and animateToLatLng from separate user actions, such as locating, tapping a marker and picking a search result. Marker handling calls animateZoomFromTarget. A new camera animation on the map probably cancels the one already running and fires that one's onCancel. Because the mask is set visible before animateCamera is called, the sequence is: the mask goes up for the new animation, then the old animation's onCancel runs the shared callback, which takes the mask down. The new animation then runs its full second with nothing blocking touches. A drag or pinch during that second fights the animation, which is exactly what the mask exists to prevent.

A concrete case shows the problem. animateZoomTarget(9.9f) starts, and 300 ms later animateToLatLng is called for a search result. Today the mask is visible, the first animation is cancelled, the shared callback hides the mask, and the second animation runs for about 1000 ms without it. Under the new code the first animation was tagged 1 and the second is tagged 2. The cancel for 1 arrives while the latest tag is 2, so it is ignored and the mask stays up. When 2 finishes, its tag matches, so the mask comes down.

So each animation needs its own identity. I plan to keep an int, animationSeq, and replace the shared field with a factory method, newAnimationCallback. It increments the counter, captures the new value in a final local, and returns a CancelableCallback whose onFinish and onCancel both pass that value to one private method. That method does nothing unless the value still equals animationSeq. If it matches, it hides the mask. Every animate method keeps its existing mask.setVisibility(View.VISIBLE) line and passes newAnimationCallback() where it used to pass animationCallback. Nothing else in those methods changes: the camera positions, the 1000 ms durations and the comments stay as they are.

Timing is the subtle part. Java evaluates the arguments to map.animateCamera before the call runs, so the counter is already bumped when the map cancels the previous animation. That makes the check correct whether the old onCancel fires synchronously inside animateCamera or is posted and delivered later. A late onFinish from an older animation that slipped through before the cancel is also ignored, because its tag is stale. If the map never calls back for a replaced animation at all, nothing changes either. The newest callback still hides the mask when its own animation ends.

I considered counting outstanding animations instead: increment on start, decrement in either callback, and hide at zero. That also fits a single shared callback, which would have kept the field. It depends on every callback arriving exactly once, though. If the map ever drops the callback of a superseded animation, the count never reaches zero and the mask stays up for good, locking the map. A stale tag simply does nothing, so the sequence approach cannot get stuck that way. The only state that matters is which animation started last.

I also considered asking the map whether it is still animating when a callback fires. No such call is used anywhere here, and comparing camera positions would be fragile. The sequence number needs nothing beyond what is already in use.

The second part of the task is the end-of-animation listener. The class already declares a MapActionCallback interface with a single onAction method, and nothing uses it. That fits a "camera has settled" notification well, so I am not adding a new interface. I am adding a private field, animationEndCallback, and a public setter, setAnimationEndCallback. The private method that hides the mask calls the listener right after hiding it, under the same tag check. The listener therefore fires once per burst of overlapping animations, when the last one finishes or is cancelled, and never for a replaced one. That single-notification guarantee is only possible because of the sequence check. With the old shared callback, a listener would have fired for every cancelled animation too.

The listener fires on cancel as well as on finish, matching the mask. A cancel of the latest animation also means the camera is no longer being moved by this class. Callers that want to refresh data once movement stops care about that moment, not about whether the animation reached its target. Hiding the mask before calling the listener matters. A listener that immediately starts another animation goes through newAnimationCallback again, bumps the counter and raises the mask. If the hide came after the listener, it would knock that new mask back down. Setting the listener to null turns the notification off, and the null check guards that case and the default state.

Three existing comments become false and need mending. The class header says the shared callback hides the mask after each animation. The comment on the mask field says it is hidden by animationCallback, which will no longer exist. The old comment on the callback field is replaced by comments on the counter and the factory method. The factory's comment keeps the original point about hiding on cancel and adds the point about superseded animations. animateToTarget sits further down the file, separate from the other animate methods, and it also passes animationCallback, so it changes the same way. Missing it would leave a compile error, since the field is going away.

Callers see no signature change. animateZoomAtLocation, animateToPosition, animateToLatLng and animateZoomFromTarget take the same arguments and move the camera exactly as before. The only behavioural difference for them is that the mask now stays up through the whole of a replacing animation. The listener is opt-in, so existing code that never sets it behaves as today apart from the mask fix. Everything runs on the main thread, as the map callbacks and view updates require, so a plain int counter needs no synchronisation, and overflow is not a realistic concern.

A test with a fake map that records the callbacks it receives should cover four cases. First, two animations started back to back: the first is cancelled, the mask must remain visible, and finishing the second must hide it and invoke the listener exactly once. Second, a single animation that is cancelled: it must hide the mask and notify the listener. Third, a stale onFinish from the first animation delivered after the second started: it must leave the mask visible and not notify. Fourth, a listener that starts a new animation from inside onAction: the mask must end up visible afterwards.

@@ -2,8 +2,10 @@
  * Keeps the home map's view state around an AMap instance: the last location fix, the target
  * point, the zoom, tilt and bearing reported by callers, and registries of markers keyed by id.
  * Every camera move here goes through animateCamera with a 1000 ms duration. Each move first shows
- * a mask view that swallows touches, and the shared callback hides it again when the animation
- * finishes or is cancelled. Zoom is sorted into world, province, city and street bands, and
+ * a mask view that swallows touches and gets its own callback; only the callback of the most
+ * recently started move hides the mask again when that move finishes or is cancelled, and then
+ * tells an optional listener that the camera has come to rest. Zoom is sorted into world,
+ * province, city and street bands, and
  * isRefreshImmediate uses these bands to tell a band change from a move within a band. The marker
  * registries are removed, hidden or shown as groups, while the primary, secondary and route
  * markers can be pinned to a screen pixel and swapped in visibility.
@@ -52,8 +54,9 @@
     private AMapLocation location;
 
     /**
-     * Shown when a camera animation starts and hidden by animationCallback when it ends; while
-     * visible it consumes every touch.
+     * Shown when a camera animation starts and hidden when the most recently started animation
+     * ends; an animation replaced by a newer one leaves it up. While visible it consumes every
+     * touch.
      */
     LinearLayout mask;
 
@@ -257,26 +260,49 @@
     }
 
     /**
-     * Shared by every animation here. Hiding the mask on both finish and cancel keeps touches from
-     * staying blocked when an animation is interrupted.
-     */
-    private AMap.CancelableCallback animationCallback = new AMap.CancelableCallback() {
-
-        @Override
-        public void onFinish() {
-            mask.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onCancel() {
-            mask.setVisibility(View.GONE);
-        }
-    };
+     * Incremented for every animation started here. A new animation may cancel a running one, and
+     * the cancelled one's callback must not hide the mask that the new one relies on.
+     */
+    private int animationSeq = 0;
+
+    /**
+     * Returns a callback bound to a newly started animation. Hiding the mask on both finish and
+     * cancel keeps touches from staying blocked when an animation is interrupted, but only the
+     * callback of the most recently started animation does so; a superseded one leaves the mask
+     * to its successor. Called while building the animateCamera arguments, so the count is
+     * already raised when the map cancels the previous animation.
+     */
+    private AMap.CancelableCallback newAnimationCallback() {
+        final int seq = ++animationSeq;
+        return new AMap.CancelableCallback() {
+
+            @Override
+            public void onFinish() {
+                endAnimation(seq);
+            }
+
+            @Override
+            public void onCancel() {
+                endAnimation(seq);
+            }
+        };
+    }
+
+    private void endAnimation(int seq) {
+        if (seq != animationSeq) {
+            return;
+        }
+        // Hide first, so a listener that starts another animation keeps its own mask.
+        mask.setVisibility(View.GONE);
+        if (animationEndCallback != null) {
+            animationEndCallback.onAction();
+        }
+    }
 
     public void animateZoomTarget(float zoom) {
         mask.setVisibility(View.VISIBLE);
         // Centres on targetLatLng with tilt and bearing reset to 0.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getTargetLatLng(), zoom, 0, 0)), 1000, animationCallback
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getTargetLatLng(), zoom, 0, 0)), 1000, newAnimationCallback()
         );
     }
 
@@ -285,7 +311,7 @@
         mask.setVisibility(View.VISIBLE);
         // Reuses the stored zoom field, which is only as current as the last setZoom call; bearing
         // goes back to 0.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getTargetLatLng(), zoom, tilt, 0)), 1000, animationCallback
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getTargetLatLng(), zoom, tilt, 0)), 1000, newAnimationCallback()
         );
 
     }
@@ -294,32 +320,32 @@
         // Same camera position as animateZoomTarget: the target point, the given zoom, and no tilt
         // or bearing.
         mask.setVisibility(View.VISIBLE);
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getTargetLatLng(), zoom, 0, 0)), 1000, animationCallback
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getTargetLatLng(), zoom, 0, 0)), 1000, newAnimationCallback()
         );
     }
 
     public void animateZoomAtLocation(float zoom) {
         mask.setVisibility(View.VISIBLE);
         // Centres on the last fix, so setLocation must have run first.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getCurrentLatLng(), zoom, 0, 0)), 1000, animationCallback);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getCurrentLatLng(), zoom, 0, 0)), 1000, newAnimationCallback());
     }
 
     public void animateToPosition(LatLng latLng, float zoom, float tilt, float bearing) {
         mask.setVisibility(View.VISIBLE);
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, tilt, bearing)), 1000, animationCallback);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, tilt, bearing)), 1000, newAnimationCallback());
     }
 
     public void animateToLatLng(LatLng latLng) {
         mask.setVisibility(View.VISIBLE);
         // Always uses street zoom (15), flat and facing north.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, ZOOM_STREET, 0, 0)), 1000, animationCallback );
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, ZOOM_STREET, 0, 0)), 1000, newAnimationCallback() );
     }
 
     public void animateBearing(float bearing) {
         mask.setVisibility(View.VISIBLE);
         // changeBearing turns the camera while leaving centre, zoom and tilt as they are.
         map.animateCamera(
-                CameraUpdateFactory.changeBearing(bearing), 1000, animationCallback);
+                CameraUpdateFactory.changeBearing(bearing), 1000, newAnimationCallback());
     }
 
     public void syncLocationMarkers() {
@@ -379,6 +405,16 @@
         void onAction();
 
 
+    }
+
+    /**
+     * Called once the most recently started animation finishes or is cancelled, right after the
+     * mask is hidden; never called for an animation that a newer one replaced. May be null.
+     */
+    private MapActionCallback animationEndCallback;
+
+    public void setAnimationEndCallback(MapActionCallback animationEndCallback) {
+        this.animationEndCallback = animationEndCallback;
     }
 
 
@@ -621,7 +657,7 @@
 
     public void animateToTarget(float zoom, float tilt) {
         mask.setVisibility(View.VISIBLE);
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getTargetLatLng(), zoom, tilt, 0)), 1000, animationCallback
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getTargetLatLng(), zoom, tilt, 0)), 1000, newAnimationCallback()
         );
     }
 
